Stage 5 has only one stage configuration, so the config wrapper tests cannot tell whether the `_CFG_` value actually selects a configuration. Code that ignored the value and ran whichever wrapper the stage has would still pass. The only wrapper also returns a single empty element, so nothing checks that child elements, attributes and their order survive being placed under Output.

I want stage 5 to get a second configuration with a richer result. Tests should show that each `_CFG_` value runs only its own wrapper, and that the wrapper's document arrives under Output intact. The existing checks stay as they are.

Today the one-time setup inserts stage 5 for service configuration 1, with ConfigWrapperBusinessLogic as its business object. It then inserts two STAGE_CONFIG rows, (1, 5, 1, NULL, Wrapper) and (1, 2, 1, NULL, Wrapper). The third column is probably the configuration id that the `_CFG_` parameter refers to: both tests pass "1" and both rows carry 1 there. runsConfigWrapper sends `_CFG_=1` to stage 5 and checks that /Output/Config exists in the task document.

That check is weaker than it looks. Stage 5 has exactly one configuration row, so the assertion holds under several wrong lookups. One would match on service and stage alone and take the first row. Another would ignore the id altogether. A third would treat any non-empty `_CFG_` as "run the configured wrapper". The whole point of the `_CFG_` value is to choose among configurations, and nothing here distinguishes that choice.

The second gap is in what the wrapper returns. Wrapper.process builds a document whose root is a single empty Config element. Because it is empty, the test can confirm that the root name reaches the task document beneath Output. It cannot show whether the children come along, whether attributes survive the move into another document, or whether sibling order is kept. A shallow import, or one that copies only the element name, would pass the current check.

I want to close both gaps with one addition: a second configuration for stage 5, backed by a second nested wrapper with a richer document. I'll call it SettingsWrapper. Its process builds a Settings root with two Entry children. The first carries name="locale" and value="pt", the second name="theme" and value="dark". Its other four methods do nothing, like Wrapper's. The setup gains a third STAGE_CONFIG row, (1, 5, 2, NULL, SettingsWrapper), so stage 5 now has configurations 1 and 2 pointing at different classes.

Putting the new row on stage 5 is deliberate. I could add a stage 6 with its own STAGE row and a single configuration. That would only repeat the existing case under another number, because each stage would still have one configuration and the lookup by id would remain untested. Two configurations on the same stage, with the same business object, leave the `_CFG_` value as the only thing that can decide which wrapper runs.

Adding a second wrapper class would copy the document-building code from Wrapper.process. That code creates a DocumentBuilderFactory, appends a root, wraps the document in an anonymous Output subclass and catches Exception to rethrow it as IllegalStateException. I'll move this into two small static helpers in the test class. newDocument(String root) builds a document with that single root element. It keeps the try/catch and the comment about process declaring no checked exceptions, reworded since the helper now sits outside process. outputOf(Document) wraps a document in the anonymous Output. Wrapper.process then becomes one line that sets the output of a new Config document. Its javadoc, about a new document with a single empty Config element, stays true. SettingsWrapper uses the same helpers and adds its Entry elements through org.w3c.dom.Element, which needs one new import.

With configuration 2 in place, runsConfigWrapper can be sharpened without loosening anything. It keeps its /Output/Config assertion and adds that /Output/Settings is absent. Under the present setup that absence holds trivially, because no Settings wrapper exists. Under the new setup it means that asking for configuration 1 on stage 5 did not also run configuration 2, nor merge every configuration of the stage.

The first new test, selectsConfigWrapperById, is the mirror case. It sends `_CFG_=2` to stage 5, runs executeBusinessLogic, and asserts that /Output/Settings exists and /Output/Config does not. If the lookup ignored the id and took the first row for stage 5, it would probably find configuration 1, produce Config, and fail both assertions. If it ran all configurations, the Config assertion would catch it.

The second new test, keepsConfigWrapperOutputIntact, uses the same request. It asserts three XPath expressions against the task document. Entry[1] must have name='locale' and value='pt'. Entry[2] must have name='theme' and value='dark'. Entry[3] must not exist. Positional predicates check the order, attribute predicates check that attributes survived, and the missing third entry checks that nothing was duplicated along the way. I rely on XMLUtil.getNode evaluating ordinary XPath. It is already handed absolute paths here and probably wraps the standard evaluator, so predicates should work.

Take `_CFG_=2` on stage 5 as a worked example. Under the current setup there is no configuration 2 row, so the request cannot reach SettingsWrapper at all, and its outcome depends on error handling that nothing asserts. Under the new setup the row exists, and the task document should end up with Output containing Settings with two Entry children in that order. `_CFG_=1` on stage 5 gives Output/Config under both setups, and with the new row present the test now also confirms that Settings is missing.

reportsTaskFailures is unaffected. It still sends `_CFG_=1` to stage 2, whose row is unchanged, and still expects context 8. publishWritesDebugXml and publishWritesOutputFormats use stage 1 of utilizadores and aplicacoes, which no new row touches. Adding the row to the same multi-row INSERT keeps the setup to one statement. The comment above it should mention the new row as well as the stage 2 row.

One edge case is the table's key. If STAGE_CONFIG is keyed by service configuration, stage and configuration id, which the existing pair of rows probably implies, then (1, 5, 2) does not collide with (1, 5, 1). Another is order between tests: the rows are inserted once in @BeforeClass and none of the tests writes to them, so the order in which JUnit runs the methods does not matter.

The header comment describes the setup as adding rows that point stages 5 and 2 at the nested Wrapper. That stays true but becomes incomplete, so I'll extend it to say that configuration 2 of stage 5 points at the nested SettingsWrapper. Nothing outside this class refers to its members, so renaming nothing and only adding static helpers and a nested class is safe.

@@ -2,7 +2,8 @@
  * Tests how DIFTasks runs business logic and publishes results, using the test database and mock
  * servlet objects. A one-time setup adds stage 5 to service configuration 1, with
  * ConfigWrapperBusinessLogic as its business object. It also adds stage-configuration rows that
- * point stages 5 and 2 at the nested Wrapper. Each test builds a context through DIFTestSupport,
+ * point stages 5 and 2 at the nested Wrapper, and configuration 2 of stage 5 at the nested
+ * SettingsWrapper. Each test builds a context through DIFTestSupport,
  * calls executeBusinessLogic and/or publishResults, and reads the outcome from the task document
  * or the mock response. DIFTasksTest.failure turns a thrown DIFException into its context number.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import tasks.DIFContext;
 import tasks.config.ConfigWrapper;
@@ -44,18 +46,7 @@
 	 */
 	public static class Wrapper extends ConfigWrapper {
 		public void process() {
-			try {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-				doc.appendChild(doc.createElement("Config"));
-				Output output = new Output() {
-				};
-				output.setDocument(doc);
-				setOutput(output);
-			} catch (Exception e) {
-				// process declares no checked exceptions, so parser failures are rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
-			}
+			setOutput(outputOf(newDocument("Config")));
 		}
 
 		public void delete() {
@@ -69,6 +60,62 @@
 
 		public void update() {
 		}
+	}
+
+	/**
+	 * Config wrapper whose process sets an Output holding a Settings element with two Entry children
+	 * carrying name and value attributes, locale before theme; the other four methods do nothing.
+	 */
+	public static class SettingsWrapper extends ConfigWrapper {
+		public void process() {
+			Document doc = newDocument("Settings");
+			Element locale = doc.createElement("Entry");
+			locale.setAttribute("name", "locale");
+			locale.setAttribute("value", "pt");
+			doc.getDocumentElement().appendChild(locale);
+			Element theme = doc.createElement("Entry");
+			theme.setAttribute("name", "theme");
+			theme.setAttribute("value", "dark");
+			doc.getDocumentElement().appendChild(theme);
+			setOutput(outputOf(doc));
+		}
+
+		public void delete() {
+		}
+
+		public void insert() {
+		}
+
+		public void list() {
+		}
+
+		public void update() {
+		}
+	}
+
+	/**
+	 * Builds a new document holding a single empty root element with the given name.
+	 */
+	static Document newDocument(String root) {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.createElement(root));
+			return doc;
+		} catch (Exception e) {
+			// The wrappers' process methods declare no checked exceptions, so parser failures are
+			// rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Wraps the given document in an anonymous Output.
+	 */
+	static Output outputOf(Document doc) {
+		Output output = new Output() {
+		};
+		output.setDocument(doc);
+		return output;
 	}
 
 	/**
@@ -80,9 +127,12 @@
 			con.createStatement().execute("INSERT INTO STAGE (SERVICE_CONFIGURATION_ID, STAGE_ID, BUSINESS_OBJECT, VIEW)"
 					+ " VALUES (1, 5, 'tasks.config.ConfigWrapperBusinessLogic', 'admin/stage.jsp')");
 			// The stage 2 row ties the wrapper to a stage whose business object is not a config
-			// wrapper, which is the case reportsTaskFailures expects to fail with context 8.
+			// wrapper, which is the case reportsTaskFailures expects to fail with context 8. The
+			// second stage 5 row gives that stage a configuration 2 with its own wrapper, so _CFG_
+			// has to choose between them.
 			con.createStatement().execute("INSERT INTO STAGE_CONFIG VALUES (1, 5, 1, NULL, '" + Wrapper.class.getName()
-					+ "'), (1, 2, 1, NULL, '" + Wrapper.class.getName() + "')");
+					+ "'), (1, 2, 1, NULL, '" + Wrapper.class.getName() + "'), (1, 5, 2, NULL, '"
+					+ SettingsWrapper.class.getName() + "')");
 		}
 	}
 
@@ -100,6 +150,27 @@
 		// The wrapper's Config root shows up under Output, so its document is placed beneath the
 		// task document's Output element.
 		assertNotNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Config"));
+		// Configuration 2 of the same stage must not run alongside configuration 1.
+		assertNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Settings"));
+	}
+
+	/** _CFG_ picks the stage configuration by id, so configuration 2 of stage 5 runs only its own wrapper. */
+	@Test
+	public void selectsConfigWrapperById() throws Exception {
+		DIFContext ctx = context(request("utilizadores", 5, "_CFG_", "2"));
+		tasks.executeBusinessLogic(ctx);
+		assertNotNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Settings"));
+		assertNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Config"));
+	}
+
+	/** The wrapper's document lands under Output whole: children, attributes and their order are kept. */
+	@Test
+	public void keepsConfigWrapperOutputIntact() throws Exception {
+		DIFContext ctx = context(request("utilizadores", 5, "_CFG_", "2"));
+		tasks.executeBusinessLogic(ctx);
+		assertNotNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Settings/Entry[1][@name='locale' and @value='pt']"));
+		assertNotNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Settings/Entry[2][@name='theme' and @value='dark']"));
+		assertNull(XMLUtil.getNode(ctx.getTaskXMLDocument(), "/Output/Settings/Entry[3]"));
 	}
 
 	/** publishResults in debug writes the response XML instead of the view, also with nobody logged in. */
